The shop tools page asks for its list once, when it opens, and keeps that answer for as long as the page lives. Someone who opens a tool, changes something in the shop and comes back still sees the old sections. The page should bring its list up to date whenever the user returns to it. Sections already on screen must stay visible while that happens, and also if the update fails or brings nothing usable; no failure page or server message should interrupt them then. With nothing on screen yet, loading, failure and retry should work as today.

The page has two ways to start a load: the call to loadTools at the end of its creation, and the click on the failure view. Once a usable response has arrived, the failure view is hidden and neither way is open any more. From then on the sections handed to the adapter are the ones the user sees until the activity is destroyed, however often they leave and come back.

That is a poor fit for this page in particular. Its whole purpose is to send the user somewhere else, and what they do there may well be what changes which tools the server offers. The moment of return is therefore when the list is most likely to be out of date, and it is the moment at which the page does nothing.

Simply calling loadTools again on return is not enough, because the callbacks are written for an empty page. onError makes emptyView visible and puts it in its failed state without asking whether anything useful is on display. A brief network fault during a reload would cover a perfectly good list with a failure view, which is worse than the stale list I set out to fix.

So the page has to know whether it has something to show. I add a boolean, toolsShown, which becomes true when sections reach the adapter. It never needs to go back to false within one activity instance, since a later failed load leaves the sections where they are. I prefer this to asking emptyView for its visibility: that would make a display detail the source of truth, and the loading and failed states would look alike to such a test.

For the trigger I choose onRestart. It runs when a stopped activity is about to come back, and not on first creation, so it does not overlap with the load that creation already starts. onResume would fire right after creation as well, and also after a mere pause behind a dialog, so it would need an extra flag to filter those cases. If the system has destroyed the activity in the meantime, it is created anew and loads its list in the ordinary way.

I also considered a minimum age before a reload is allowed. It would save a request when the user flips between apps, but it would miss the case that matters most: opening a tool, changing one thing and returning within a few seconds. A small GET for each real return seems a fair price, so I leave the age limit out.

Returning and tapping retry amount to the same action, so both go through one method, reloadTools. It shows the loading state only when no sections are on screen and then calls loadTools. A retry tap can only come from the failure view, which appears only while toolsShown is false, so it still switches to loading before the request. A return to a failed page now retries by itself, which I think is what a user expects when they come back with a working connection.

Overlapping requests are already dealt with. The comment on requestTerminator says that a new request is built only when there is none or the current one reports itself finished. If the user leaves during the first load and returns before it ends, the loading state is shown again and nothing further is sent. One narrow gap remains: a reload that is still running when the user visits another tool may answer with the earlier state. The next return corrects that, and queueing a follow-up request seems too much machinery for it.

Take a concrete case. The page shows three sections, the user leaves, and the server now has one more promotion tool. Under the present lines the return triggers nothing and the new tool stays absent. Under the new lines onRestart leads to loadTools, the response is split by buildTools, and showTools hands the fresh sections to the adapter. Until that response arrives the old three sections remain in view, because reloadTools skips the loading state when toolsShown is true.

Now let that reload answer with mSuccess false and mMessage "busy". The present callback, given such a response, toasts "busy" and then makes emptyView visible in its failed state. With the new lines, toolsShown is true, so the toast is skipped and onError returns before touching emptyView. If the same response comes on the very first load, toolsShown is false, and the user gets the toast and the failure view exactly as now.

A response that yields no sections needs a decision too. Today it counts as a failure, and I keep that reading: on an empty page it leads to the retry view, and on a filled page the existing sections stay. The present code hides emptyView first and then has onError show it again in that case. I move the hiding into showTools, after the check for an empty result, so emptyView is switched only once the outcome is known. The visible result on a first load is the same.

I keep every failure path going through onError instead of calling the display method directly from onSuccess. The superclass call in onError probably carries some of the request's bookkeeping, and the existing retry depends on the request reporting itself finished afterwards. It still has to be checked whether that superclass method shows a message of its own on a network error; if it does, a failed reload would not be entirely silent, and that would have to be settled there.

Two further assumptions deserve a look. setTools is probably written to replace the adapter's contents and notify the list, and it will now be called more than once per instance, so it must not append. The base activity may also cancel queued requests when the page stops; if so, a cancelled request has to count as finished, or the reload on return would not be sent. The overview at the top of the file describes failures as always leading to the retry view, so it has to change along with the behaviour.

A test should pin down the split on toolsShown. With sections displayed, a restart followed by an error, a null body, an unsuccessful response with a message, or a response without sections must leave the sections visible, emptyView hidden and no server message toasted. A restart followed by a good response must replace the sections. With nothing displayed, a restart after a failure must show loading and send one request, and a restart during a running request must send none. The first load should keep its current outcomes for each of those responses.

@@ -2,9 +2,13 @@
  * Shows the shop's tool page as a vertical list of titled sections, each holding a grid of tool
  * icons. onCreate inflates the layout, sets up the RecyclerView with a StoreToolAdapter, then
  * calls loadTools, which sends a GET request for the tool list. A usable response is split by
- * buildTools into up to three sections and handed to the adapter. A null, unsuccessful, data-less
- * or section-less response goes to onError, which shows a failure view whose click retries the
- * load. Both callbacks share emptyView and switch it between loading, hidden and failed.
+ * buildTools into up to three sections and handed to the adapter by showTools. A null,
+ * unsuccessful, data-less or section-less response goes to onError.
+ *
+ * onRestart loads the list again each time the user comes back to the page. What a failed load
+ * does depends on toolsShown. With no sections on screen, showToolsLoadFailed puts up a failure
+ * view whose click retries the load. With sections on screen, they stay as they are and emptyView
+ * stays hidden, so a failed refresh never takes away a usable list.
  */
 package com.valsaro.xdian.store.storetool;
 
@@ -44,6 +48,10 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
 
+    // True once a load has put sections on screen. It never goes back to false, because a later
+    // load that fails leaves those sections in place.
+    private boolean toolsShown;
+
     // Holds the current request. loadTools builds a new one only when this is null or reports
     // itself finished, so a retry tap while a request is running sends nothing new.
     private RequestTerminator<StoreToolModel> requestTerminator;
@@ -59,6 +67,15 @@
         // The views are set up first because the request callbacks use emptyView and adapter.
         initViews();
         loadTools();
+    }
+
+    // Runs when the user comes back after the page was fully covered, for example by one of the
+    // tools, and not on first creation. The visit may have changed the shop's tools, so the list is
+    // loaded again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTools();
     }
 
     private void initViews() {
@@ -88,27 +105,27 @@
                         return;
                     }
 
-                    // A failed or empty response toasts the server message if there is one and
-                    // switches to the retry view.
+                    // A failed or empty response is left to onError. The server message, if there
+                    // is one, is toasted only while the page has no sections to show. A refresh
+                    // behind a usable list fails without it.
                     if (result.mSuccess == false || result.mData == null) {
-                        if (!TextUtils.isEmpty(result.mMessage)) {
+                        if (!toolsShown && !TextUtils.isEmpty(result.mMessage)) {
                             ToastUtil.showShortToast(result.mMessage);
                         }
                         onError(null);
                         return;
                     }
 
-                    // 请求成功
-                    emptyView.setVisibility(View.GONE);
-
-                    // The empty view is already hidden at this point. If buildTools yields no
-                    // sections, onError shows it again with the retry action.
+                    // A response without any section counts as a failure, so the views are not
+                    // touched before the sections are known.
                     List<StoreTool> tools = buildTools(result.mData);
                     if (tools.isEmpty()) {
                         onError(null);
                         return;
                     }
-                    adapter.setTools(tools);
+
+                    // 请求成功
+                    showTools(tools);
                 }
 
                 @Override
@@ -116,21 +133,45 @@
                     super.onError(error);
 
                     // 请求失败
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showLoadFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Loading is shown again before the reload, so the failure view does
-                            // not stay on screen during the retry.
-                            emptyView.showLoading();
-                            loadTools(); // 重新加载
-                        }
-                    });
+                    // Sections from an earlier load are still usable, so they stay on screen. The
+                    // next return to the page tries again.
+                    if (toolsShown) {
+                        return;
+                    }
+                    showToolsLoadFailed();
                 }
             };
             requestTerminator.withRequestType(NetRequest.RequestType.GET).withApiMethod("xshop.shop.tools.get");
             addRequestToQueue(requestTerminator);
         }
+    }
+
+    // Loads the list again, after a retry tap or on return to the page. Loading is shown only while
+    // there are no sections, so the failure view does not stay on screen during the retry and a
+    // usable list is not covered during a refresh.
+    private void reloadTools() {
+        if (!toolsShown) {
+            emptyView.showLoading();
+        }
+        loadTools(); // 重新加载
+    }
+
+    // Puts the sections of a successful load on screen, in place of any earlier ones.
+    private void showTools(List<StoreTool> tools) {
+        emptyView.setVisibility(View.GONE);
+        adapter.setTools(tools);
+        toolsShown = true;
+    }
+
+    // Shows the failure view, whose click retries the load. Only used while no sections are shown.
+    private void showToolsLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoadFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTools();
+            }
+        });
     }
 
     // Turns the response data into titled sections in a fixed order: basic tools, promotion tools,
